When the scrolling form layout lacks several required views, binding fails with an error that names only the first missing one. Someone adjusting a layout variant then has to fix one id, rebuild, run, and repeat for each gap. The failure should keep its current opening text and still name the first missing view, but also list every other required view that is absent. Screens that want to check a root view before binding, for example to fall back to another layout, should also be able to ask which required views are missing without catching an exception.

Today bind walks eleven ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and as soon as a lookup returns null it breaks out of the block. After the block, getResourceName turns that one stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first gap is looked at, so the message can never mention a second missing view.

The cause is the shape of the chain itself: it is written for typed lookups, where every view gets its own local of the right class, and the break is the cheapest way to abandon the rest. That is fine for the success path, but it means the error carries one id only. The comment above the chain even says so, using inputLayout as the example and noting that errorText and submitButton are never checked. That comment also says ten lookups run before inputLayout, but by the order in bind only seven ids come before it: button, infoText, scrollView, titleText, subtitleText, labelText and inputField. Since I have to rewrite that comment anyway, I correct the count.

I do not want to restructure the typed chain. Turning it into a loop would lose the typed locals that the constructor call needs, and the order and the success path should stay exactly as they are. Instead I keep the chain and add a single list of the required ids in lookup order, as a private static array on the class. The error path uses it to scan only the ids that come after the one bind stopped at, checking presence and nothing more.

For the scan I look each id up with viewutil.ViewFinder.findChild and assign the result to a plain View, the same way bind already does for the infoText lookup. Because the result is held as View, a view that exists but has an unexpected class does not blow up in the scan; type problems remain the business of the typed chain, and only presence is reported.

The same scan, started at index zero, is worth exposing as a public static method that returns the resource names of all missing required views, in lookup order, as a list. That gives screens the check they want before binding, without try and catch around bind. It needs java.util.List and java.util.ArrayList, so both imports come with it. A private overload takes the start index so that bind and the public method share one loop. A small private helper finds the index of the stored id in the array; if it somehow does not find it, it returns the array length, so the scan that starts one past it simply finds nothing further.

For the message I keep the existing prefix and the first name unchanged, because code or tests may match on "Missing required view with ID: " followed by the first name. Only when the scan finds further gaps do I append " (also missing: ", the names joined by ", ", and a closing parenthesis. I build this with a StringBuilder and a loop rather than String.join, which is newer on Android than the other calls the file makes.

Take a root that has every view except inputLayout. Today bind breaks at inputLayout and the message is the prefix followed by inputLayout's resource name. With the new lines, the scan over hintText, errorText and submitButton finds all three present, the list is empty, and the message is exactly the same as today.

Now take a root that lacks both inputLayout and submitButton. Today the message again names only inputLayout. With the new lines it names inputLayout first, exactly as before, and then appends " (also missing: " with submitButton's resource name and ")". The exception type stays NullPointerException in both cases.

Some paths do not change at all. If infoText is present but RowInfoBinding.bind throws for one of the row's own children, that exception leaves bind before our scan is reached, as today. If all eleven lookups succeed but the root is not a ConstraintLayout, the cast still throws ClassCastException. The public method does not look inside the infoText row, and I say so in its comment, since bind can still fail for the row's children when that method reports nothing.

The header comment describes the exception as carrying the name of the first missing id; I extend it to say that further absent ids are appended and that the missing views can be listed without binding. The comment after the block still holds, since a break is still the only way there, but I add that the remaining required ids are scanned. The success path, the constructor, inflate and the UpgradeRecommendationFragment call of inflate with a container and false are untouched, so that fragment gets the same binding as today.

The scan repeats a few lookups only on the failure path, which is already exceptional, so the extra findChild calls cost nothing in normal use. The array must stay in the same order as the chain in bind so that the first name in the public list matches the name bind would report; a comment on the array states that.

A test should pin down four things: a complete layout binds and the public method returns an empty list; a layout missing only inputLayout produces exactly the old message; a layout missing inputLayout and submitButton produces the old message plus the parenthesised tail naming submitButton; and the public method on that last layout returns both names in lookup order, inputLayout first.

@@ -3,7 +3,9 @@
  * ConstraintLayout, to typed fields for its buttons, text views, input field and input layout.
  * inflate creates the view and calls bind. bind checks eleven ids in order, wraps the infoText
  * view in a RowInfoBinding, and throws a NullPointerException with the resource name of the first
- * missing id. The constructor takes scrollView before the text views, so its parameter order
+ * missing id, followed by the names of any later required ids that are absent as well.
+ * missingViewNames lists the absent required views without binding. The constructor takes
+ * scrollView before the text views, so its parameter order
  * differs from the order in which the fields are declared.
  */
 package app.ui.binding;
@@ -22,7 +24,20 @@
 
 import ch.pelsanix.loyalty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollFormBinding {
+    /**
+     * Ids of the required views in the order bind looks them up. This order must match bind, so
+     * the first name missingViewNames reports is the one bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button, R.id.infoText, R.id.scrollView, R.id.titleText, R.id.subtitleText,
+            R.id.labelText, R.id.inputField, R.id.inputLayout, R.id.hintText, R.id.errorText,
+            R.id.submitButton
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -86,6 +101,35 @@
     }
 
     /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+     * empty list when all eleven are present. Only presence is checked: the types of the views and
+     * the children of the infoText row are left to bind.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        return missingViewNames(rootView, 0);
+    }
+
+    private static List<String> missingViewNames(View rootView, int fromIndex) {
+        List<String> names = new ArrayList<>();
+        for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+            View view = viewutil.ViewFinder.findChild(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return names;
+    }
+
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return REQUIRED_IDS.length;
+    }
+
+    /**
      * With attachToParent true, parent must be non-null because addView is called on it; with
      * false, parent is passed only to the inflater, and the caller attaches the root.
      */
@@ -102,9 +146,10 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // id is assigned before each lookup, so a break carries the first missing id and skips the
-        // rest. For example, if inputLayout is absent, the ten lookups before it have already run,
-        // errorText and submitButton are never checked, and the message names inputLayout's
-        // resource.
+        // rest of the typed lookups. For example, if inputLayout is absent, the seven lookups before
+        // it have already run, hintText, errorText and submitButton are then only checked for
+        // presence, and the message names inputLayout's resource followed by any of those three
+        // that are absent too.
         missingId: {
             id = R.id.button;
             AppCompatButton button = viewutil.ViewFinder.findChild(rootView, id);
@@ -182,8 +227,21 @@
                     submitButton);
         }
         // A break is the only way to reach this line; getResourceName turns the stored id into a
-        // readable resource name for the exception text.
+        // readable resource name for the exception text. The required ids after it are then scanned
+        // for presence, and any absent ones are appended in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<String> alsoMissing = missingViewNames(rootView, indexOfRequiredId(id) + 1);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
